A button press cannot be cancelled visibly. Once a finger goes down, the button draws its pressed image and stays that way until the finger lifts, even after it has been dragged well away. It also never plays the release animation at that moment. The only sign of cancelling is that no click fires. The button should follow the finger. It should look pressed only while the finger is over it, let go when the finger drags off, and press again if the finger comes back. Screens should also be able to give small buttons a tolerance margin around their edges.

Today a press is tracked almost entirely by the field named enabled. It becomes true in onTouchDown and false in onTouchUp. onDraw picks pressedImage whenever enabled is true and a pressed sprite exists. So the highlight depends only on whether a finger is down, not on where it is. The field named pressed exists, but it is only ever set to true, in onTouchMove while the finger is strictly inside. Only onTouchUp clears it. Its own comment says it stays set even if the finger leaves, so it says nothing useful about the finger's current position either.

The visible result is odd. Take a button 100 wide and 50 high, touched at (50, 25). onTouchDown sets enabled, starts the normalFrame transition (the press animation) and plays the click sound. The finger then drags to (120, 25). onTouchMove sees x of 120 is not below 100 and returns false, and nothing else changes. The pressed image is still drawn, and pressed was never set to true, so it is false. When the finger lifts at (120, 25), no click is recorded because the point is outside. Only then does the pressedFrame transition (the release animation) run. The user gets no feedback that dragging off has cancelled the press until they let go. Most touch interfaces show that feedback straight away.

I want pressed to mean "a finger is down and currently over the button", and I want onDraw to key the pressed image off it. onTouchDown has no bounds test, and I am not adding one. The comment there says any touch down starts a press, and the touch dispatch outside this class probably relies on that. So onTouchDown also sets pressed to true. The first frame after a touch down looks the same as today, because enabled and pressed both become true together.

onTouchMove then does the real work. While enabled, it works out whether the point counts as inside, with alwaysHit still accepting any point. When that answer differs from the current pressed value, it flips pressed and starts the matching transition. Leaving plays pressedFrame, the release animation. Re-entering plays normalFrame, the press animation again. Both still respect the -1 convention from the constructor comment. Starting a transition only when the state changes matters. Move events arrive constantly, and calling startTransition on every one would probably restart the animation each frame and leave the button stuck on its first frame. The return value stays as before: true while inside and held, false otherwise.

The click sound is deliberately not replayed on re-entry. It is tied to the physical touch down, and replaying it as the finger wobbles across an edge would be noisy. The release sound stays tied to an actual click on touch up, as now.

onTouchUp then needs one adjustment. Today it always starts the pressedFrame transition when enabled. If the finger was dragged off, that transition has already run on exit, so running it again on lift would replay the release animation for no reason. I make the release transition on touch up depend on pressed still being true. In the usual cases this gives the same result as today. A tap that stays inside still animates on release. A touch that lands outside the bounds and lifts there without moving also animates, because pressed was set on touch down. The only change is that a finger already dragged off does not animate twice. The reset of enabled and pressed and the true result are unchanged.

The second half of the feature is a tolerance margin. Small buttons are hard to hold without the finger drifting a pixel or two past the edge. With exclusive bounds checked in local coordinates, that drift now cancels the highlight mid-press. I add a slop distance that widens the hit area on all four sides for moves and for the release test. It is a plain float with a getter and setter, defaulting to 0. The setter clamps negative values to 0, because a negative margin would shrink the button and could make it impossible to click. With the default of 0 the widened test reduces to the current condition, x greater than 0 and less than size.width and the same for y. So existing buttons, including subclasses like ItemSprite that rely on the implicit super constructor, keep exactly their present click rules.

I put the bounds test into one private helper that takes the slop. The same exclusive comparison currently appears twice, in onTouchMove and in onTouchUp. Keeping those two copies in sync would be exactly where a margin bug would creep in, for example highlighting inside the margin but refusing the click there. The helper keeps the exclusive comparisons, so the edges themselves still count as outside when slop is 0. The comment about exclusive bounds has to be rewritten to mention the margin, not dropped.

I considered an alternative the code hints at: keep enabled driving onDraw and merely clear pressed when the finger leaves. That would fix the flag but not the picture. The stuck highlight is the main complaint, so onDraw has to look at pressed. I also considered adding a bounds check to onTouchDown so a press cannot start outside. That changes what the dispatcher gets back from onTouchDown and contradicts the documented behaviour, so I leave it.

alwaysHit needs a moment's thought. In onTouchMove it makes every point inside, so such a button never leaves the pressed state during a drag, as before. onTouchUp does not consult alwaysHit today for the click decision, and I keep that, so only the margin is applied there. The release transition on lift still plays for an alwaysHit button, because its pressed stays true.

Callers will notice that pressed now becomes true on touch down rather than on the first move, and that it drops to false while the finger is outside. The old meaning was odd: false after a tap with no movement, true after a wiggle inside. I doubt anything depends on it, but ItemSprite overrides onDraw and onUpdate, so whether it reads pressed still has to be checked. The header comment and the onTouchMove comment both describe the old meaning of the two fields, and they must be corrected. The header says enabled picks pressedImage, which will no longer be true.

Two worked examples with the same 100 by 50 button. First, down at (50, 25), move to (120, 25), lift at (120, 25), slop 0. Today the pressed image stays up throughout, there is no click, and the release animation runs on lift. Afterwards, the move flips pressed to false and starts the release animation, the normal image is drawn, and the move returns false. On lift there is no click and no second release animation. Second, the same sequence with slop set to 30. Now 120 is below 100 plus 30, so the move keeps the button pressed and returns true. The lift at 120 counts as a click, so onClick runs on the next update, and the release animation plays once.

Tests should pin down several things. With slop 0, every existing inside and outside boundary result for move and up must be unchanged, including x of exactly 0 and exactly size.width. Dragging out and back in must toggle pressed and start each transition exactly once per crossing. A drag-out followed by a lift must not start the release transition a second time. A negative slop must behave like 0. An alwaysHit button must stay pressed through any move. Finally, onDraw must choose pressedImage only while both enabled and pressed are true.

@@ -1,8 +1,10 @@
 /*
  * Touch button node. A touch down plays the press animation and the click sound, and a release
  * inside the bounds marks a click. The next update calls onClick, which subclasses override. The
- * field named enabled is true only between a touch down and its touch up, and it picks
- * pressedImage for drawing while held.
+ * field named enabled is true only between a touch down and its touch up. The field named pressed
+ * is true while held and the finger is over the button, and it picks pressedImage for drawing.
+ * Dragging off releases the button visually, and dragging back on presses it again. An optional
+ * touch slop widens the hit area for moves and releases so small buttons tolerate finger drift.
  */
 package com.t3.scene;
 
@@ -23,6 +25,7 @@
 	private String clickSound;
 	private String releaseSound;
 	boolean alwaysHit;
+	private float touchSlop;
 
 	/**
 	 * The centre pivot matches onDraw, which draws at half width and half height with a 0.5 pivot.
@@ -46,6 +49,7 @@
     this.clickSound = UiStrings.buttonSound;
     this.releaseSound = UiStrings.noSound;
     this.alwaysHit = false;
+    this.touchSlop = 0.0F;
 	}
 
 	@Override
@@ -68,7 +72,7 @@
 	@Override
 	public void onDraw(Painter painter)
 	{
-		if ((this.pressedImage == null) || (!this.enabled))
+		if ((this.pressedImage == null) || (!this.enabled) || (!this.pressed))
 			painter.drawSprite(this.image, this.size.width / 2.0F,
 					this.size.height / 2.0F, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
 		else
@@ -81,13 +85,29 @@
 	{
 		boolean result = true;
 		boolean wasAnimating = this.animating;
-		// Bounds are exclusive, in local coordinates: with width 100, x of 0 or 100 is outside.
-		// alwaysHit accepts any point. pressed stays set until touch up, even if the finger
-		// leaves.
-		if ((this.enabled)
-				&& (((x > 0.0F) && (x < this.size.width)
-						&& (y > 0.0F) && (y < this.size.height)) || (this.alwaysHit)))
-			this.pressed = true;
+		// Bounds are exclusive, in local coordinates, widened by the touch slop on every side:
+		// with width 100 and no slop, x of 0 or 100 is outside. alwaysHit accepts any point.
+		// pressed follows the finger, and each crossing of the edge starts the matching
+		// transition once: leaving plays the release animation, coming back plays the press one.
+		if (this.enabled)
+		{
+			boolean inside = (this.alwaysHit) || isInside(x, y, this.touchSlop);
+			if (inside != this.pressed)
+			{
+				this.pressed = inside;
+				if (inside)
+				{
+					if (this.normalFrame != -1)
+						startTransition(this.normalFrame);
+				}
+				else
+				{
+					if (this.pressedFrame != -1)
+						startTransition(this.pressedFrame);
+				}
+			}
+			result = inside;
+		}
 		else
 			result = false;
 		return result;
@@ -99,6 +119,7 @@
 	{
 		// There is no bounds test here, so any touch down starts a press and returns true.
 		this.enabled = true;
+		this.pressed = true;
 		if (this.normalFrame != -1)
 			startTransition(this.normalFrame);
 
@@ -126,17 +147,17 @@
 		{
 			if (this.enabled)
 			{
-				// Only a release strictly inside counts as a click, but the release animation and
-				// the reset of enabled and pressed happen either way.
-				if ((x > 0.0F) && (x < this.size.width)
-						&& (y > 0.0F) && (y < this.size.height))
+				// Only a release strictly inside the bounds widened by the touch slop counts as a
+				// click. The reset of enabled and pressed happens either way. The release
+				// animation plays here only if it did not already play when the finger left.
+				if (isInside(x, y, this.touchSlop))
 				{
 					this.clicked = true;
 					if (this.releaseSound != "")
 						GameServices.soundPlayer.play(this.releaseSound);
 				}
 
-				if (this.pressedFrame != -1)
+				if ((this.pressed) && (this.pressedFrame != -1))
 					startTransition(this.pressedFrame);
 			}
 
@@ -158,6 +179,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the extra distance, in local units, by which moves and releases may stray outside
+	 * the bounds and still count as over the button.
+	 */
+	public float getTouchSlop()
+	{
+		return this.touchSlop;
+	}
+
+	/**
+	 * Sets the extra distance by which moves and releases may stray outside the bounds and still
+	 * count as over the button. Negative values are treated as 0, which keeps the exact bounds.
+	 */
+	public void setTouchSlop(float slop)
+	{
+		if (slop < 0.0F)
+			slop = 0.0F;
+		this.touchSlop = slop;
+	}
+
+	private boolean isInside(float x, float y, float slop)
+	{
+		return (x > -slop) && (x < this.size.width + slop)
+				&& (y > -slop) && (y < this.size.height + slop);
+	}
+
 	public void onClick()
 	{
 	}
